The spreads list always shows a single column, however wide the window is. On tablets and in landscape each spread is stretched across the whole width, and only a few fit on screen at once. Wide windows should show spreads side by side, in up to three columns, so people can browse with less scrolling. Ordinary phone portrait widths should keep the single-column list they have now.

Today `setupView` gives `spreadsListRecyclerView` a plain `LinearLayoutManager(context)` and takes no account of the space available. That suits a narrow phone, but on a tablet or a phone turned sideways every spread still takes a full row. The rows become very wide, and the number of spreads on screen depends only on the height, which is exactly what is scarce in landscape. Nothing in the setup reads the configuration, so the layout cannot adapt.

I want the column count to come from the window width, and `resources.configuration.screenWidthDp` gives that in density-independent units. It also follows split-screen, where a device type check would get the answer wrong. Dividing by a minimum column width of 300 dp keeps every column close to the width of a small phone, so a spread never gets much less room than it is used to. I cap the result at three, because more columns than that make the list hard to scan. A fixed two-column switch on orientation would be shorter, but it would treat a large tablet and a small phone in landscape alike, and would leave a tablet in portrait with one stretched column.

Concretely, a width of 411 dp gives a `LinearLayoutManager` now and still does, since 411 / 300 is 1 in integer division. A width of 800 dp gives one column now and will give a `GridLayoutManager` with two. At 1280 dp the division yields 4, which the cap brings down to 3. If the width is undefined it is reported as 0, and the lower bound of 1 turns that into the ordinary list instead of an invalid span count. For one column I keep returning `LinearLayoutManager` rather than a grid with a single span, so phones in portrait run the same code as before.

The order of spreads does not change; in a grid they simply fill each row before moving to the next. The adapter is still created empty and needs no knowledge of columns. The item layout lives elsewhere and probably fills the width it is given, in which case it adapts to a column on its own, but that has to be checked on a wide screen. The count is worked out once per view setup. Rotation normally recreates the view, so it is recalculated then; if the activity handles size changes itself, the old count would stay until the next setup, and that also needs checking.

A test should pin down the boundaries by setting up the fragment at different configured widths: 599 dp gives the plain linear manager, 600 dp a span count of two, 900 dp three, and 1280 dp still three. `SpreadsListFragment` extends this class and overrides `showSpreadDetails`; the column choice stays private, so that subclass compiles and handles taps as it does today.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellevo.len.BaseFragment
 import com.vellevo.len.R
 import com.vellevo.len.databinding.FragmentSpreadListBinding
@@ -41,10 +43,34 @@
         interstitialsEnabled = true
     }
 
+    /**
+     * Narrowest width, in dp, that a column may have before the list uses fewer columns.
+     */
+    private val minColumnWidthDp = 300
+
+    /**
+     * Upper limit on columns, so the list stays easy to scan on very wide windows.
+     */
+    private val maxColumnCount = 3
+
+    /**
+     * Picks a plain list for narrow windows and a grid for wider ones. An undefined width is
+     * reported as 0 and falls back to the plain list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(1, maxColumnCount)
+        return if (columnCount == 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, columnCount)
+        }
+    }
+
     override fun setupView(view: View) {
         super.setupView(view)
-        binding.spreadsListRecyclerView.layoutManager =
-            LinearLayoutManager(context)
+        // The column count is worked out once per view setup, from the window width at that time.
+        binding.spreadsListRecyclerView.layoutManager = createLayoutManager()
         // Starts with no items; the live-data observer below supplies the list.
         val adapter = SpreadsListAdapter(listOf())
         // The interstitial's result is ignored, so navigation to details happens whether or not an
